The admin site tests send many requests that the server must refuse: bad password policies, malformed address lists, a short SSO key, a duplicate site, a rename of another company, a second group membership. Each of these is checked by its status alone. A server that stores the bad value first and answers with an error afterwards passes every one of them. The tests should also establish that a refusal leaves the readable settings, company list and group membership exactly as they were, and that refused settings saves leave no extra audit entry. All existing checks stay.

The refusal checks in these tests all have one shape: send a request that must be refused, take the status, compare it with 400, 404, 403 or 500. That proves the server says no. It does not prove the server does nothing. For an admin API whose job is keeping settings, the second half matters at least as much, because an administrator who sees an error assumes the old setting is still in force.

The web access calls show the gap most plainly. Just before the refusals the test saves use false with the single address 10.0.0.2 and reads that address back. It then posts use true with the entry "10.0.0.1; rm", and use true with an empty list, and looks only at the 400. Suppose the handler writes the row and validates afterwards. The stored setting is now use true with no address at all, the status is still 400, and the present lines pass.

With the new lines the answer of /access/site/config is held in kept before the first bad post, and it must contain use false and 10.0.0.2. After each refused post the same address is read again and the whole body must equal kept. Already for the entry "10.0.0.1; rm", the faulty server answers use true and that entry in allowedIps, so the comparison fails at that very request and prints where the two bodies differ. A correct server returns the same text and the test goes on.

I compare whole answers instead of looking for one more substring. A substring only guards the field I happen to think of, while a half-applied save can leave a trace in any field. Equality of the body covers them all and needs no knowledge of the full JSON. The price is that the answers must not carry anything that varies from one read to the next, such as a timestamp. For settings, a company list and a group's members that is probably so, but it still has to be checked against the running server.

The comparison goes into a small method, assertUnchanged, which takes the earlier body, the client that reads and the address. It goes through ok like the other reads, so a read that itself fails is reported as such, and it uses the address as the assertion message, so a failure names the setting that moved. I considered a wrapper that also sends the refused request, but the calls differ in verb, client and expected status, and folding them in would hide the status checks that are easy to read today.

For the password policy I read the user side, not the admin side, since that is where a wrongly applied policy takes effect. The body is taken right before the refusals and compared after minLength 2 and again after the reset password "short". The second case needs one more look: the reset password is a separate value, so /resetpassword must still answer Reset-pass-10. Under the present lines a server that overwrites it with "short" and then answers 400 goes unnoticed.

The attachment limit of 0 has no read call in these lines that I can lean on, and I do not want to guess an address. What is there is the count of two SAVE_CONFIG audit entries for company 1310, taken just before the refusals. Repeating the count after them says that none of the three refused saves is recorded as a save, the attachment limit included. This rests on refused attempts not being logged under that name, which is probably so, and if it is not, the audit trail is misleading and worth knowing about. At the same spot I check that mobileNo still reads false in siteconfig, which covers the refused profile item.

SSO needs slightly different handling. The short key is sent before the test has saved a valid setting, and I cannot assume that /sso/config answers successfully when nothing is stored. So I leave that request alone and send the short key a second time after the valid save, now with the cookie name othersso. The expected status is again 500. The body read before must then come back unchanged, so neither the short key nor the other cookie name may have replaced the stored values where the answer shows them.

For sites, the company list is read after the rename and must contain the renamed site. That assertion also gives the later deletion check its weight: a list that never showed the new site would satisfy the assertFalse on its own. The twin with the taken siteUrl and the refused deletion of company 1310 are each followed by a comparison with that list.

After the real deletion the list is read once more into remaining. It is compared a single time, at the end of the test, after the site admin's attempt to rename company 1 gets its 404. By then the creation refused under site_control_option has also been tried, so one comparison covers both. I prefer reading it there, since the list answer could conceivably depend on that option while it is on. If the check fails, the two bodies show whether a site was added or a name changed.

In the group test, sameGroup already holds the member list and group name as the site admin of company 1310 sees them. Comparing it after the 403 and after the 400 shows that company 1301 has not been moved into the other group. Reading the group by its id before it is deleted also makes the closing 404 mean something, since it shows that the same address answers while the group exists. An empty group left behind by the refused creation would still escape, as I know of no list call here to catch it.

The opening comment says answers are checked by substring, which is no longer the whole story, so it gains a mention of the comparisons. No status expectation is relaxed and no fixture value changes. The only extra request that could write anything is the second short SSO key, and that one is meant to be refused.

@@ -1,6 +1,7 @@
 /*
  * Drives the admin API of a running server over HTTP, signing in through AdminOrgTest's helpers as
- * a site admin or the system admin, and checks JSON answers by substring. Company settings are
+ * a site admin or the system admin, and checks JSON answers by substring. Where a request is
+ * refused, whole answers from before and after it are compared as well. Company settings are
  * saved on the admin side and read back on the user side by a signed-in user of company 1310. Web
  * access, SSO, site and company group calls follow the same pattern of saving and then reading
  * back. The one setting row written straight into the database is removed in a finally block, so
@@ -43,6 +44,15 @@
 	 */
 	private static String url(String path) {
 		return GoServer.adminUrl("/ad/api" + path);
+	}
+
+	/**
+	 * Reads the address again and expects the very answer it gave before. Called after a refused
+	 * request, since the status alone does not show whether the server stored the bad values
+	 * before it said no. The address is the failure message, so it names what has changed.
+	 */
+	private static void assertUnchanged(String before, Http reader, String address) throws Exception {
+		assertEquals(address, before, ok(reader.get(address)).body);
 	}
 
 	@Test
@@ -73,10 +83,20 @@
 		assertEquals(2, audits(1310, "SAVE_CONFIG"));
 
 		// A minimum length of 2 is refused, a reset password of five characters is refused while
-		// the minimum is 10, and an attachment limit of 0 is refused.
+		// the minimum is 10, and an attachment limit of 0 is refused. The user side keeps
+		// answering the policy it had before, and the reset password stays too.
+		String policyUrl = GoServer.userUrl("/api/passwordconfig");
+		String keptPolicy = ok(lena.get(policyUrl)).body;
 		assertEquals(400, admin.send("PUT", url("/passwordconfig"), "{\"minLength\":2,\"maxLength\":32}").status);
+		assertUnchanged(keptPolicy, lena, policyUrl);
 		assertEquals(400, admin.send("PUT", url("/passwordconfig"), "{\"minLength\":10,\"maxLength\":32,\"resetPassword\":\"short\"}").status);
+		assertUnchanged(keptPolicy, lena, policyUrl);
+		assertTrue(ok(admin.get(url("/resetpassword"))).body.contains("\"str\":\"Reset-pass-10\""));
 		assertEquals(400, admin.send("PUT", url("/boardconfig"), "{\"attachMaxSize\":0}").status);
+		// The refused profile item has not brought mobileNo back, and no refused save is audited
+		// as a save.
+		assertTrue(ok(lena.get(GoServer.userUrl("/api/siteconfig"))).body.contains("\"mobileNo\":false"));
+		assertEquals(2, audits(1310, "SAVE_CONFIG"));
 	}
 
 	@Test
@@ -87,11 +107,14 @@
 		assertTrue(config, config.contains("\"use\":true") && config.contains("\"allowedIps\":[\"10.0.0.*\",\"127.0.0.1\"]"));
 		assertTrue(ok(admin.get(url("/access/site/config/on"))).body.contains("\"data\":false"));
 		ok(admin.send("PUT", url("/access/site/config"), "{\"use\":false,\"allowedIps\":[\"10.0.0.2\"]}"));
-		assertTrue(ok(admin.get(url("/access/site/config"))).body.contains("\"allowedIps\":[\"10.0.0.2\"]"));
+		String kept = ok(admin.get(url("/access/site/config"))).body;
+		assertTrue(kept, kept.contains("\"use\":false") && kept.contains("\"allowedIps\":[\"10.0.0.2\"]"));
 		// An entry that is not an address or wildcard pattern is refused, and so is an empty list
-		// while use is true.
+		// while use is true. Neither may switch the restriction on or touch the stored list.
 		assertEquals(400, admin.post(url("/access/site/config"), "{\"use\":true,\"allowedIps\":[\"10.0.0.1; rm\"]}").status);
+		assertUnchanged(kept, admin, url("/access/site/config"));
 		assertEquals(400, admin.post(url("/access/site/config"), "{\"use\":true,\"allowedIps\":[]}").status);
+		assertUnchanged(kept, admin, url("/access/site/config"));
 		// Export takes the list as a comma-separated query value and answers one address per line,
 		// separated by CR LF; the request has no body.
 		assertTrue(ok(admin.post(url("/access/site/config/export?allowedIps=10.0.0.*,127.0.0.1"), null)).body.contains("10.0.0.*\r\n127.0.0.1"));
@@ -101,7 +124,12 @@
 		assertEquals(500, admin.send("PUT", url("/sso/config"), "{\"use\":true,\"cookieName\":\"gosso\",\"cryptoAlgorithm\":\"aes\",\"cryptoKey\":\"short\"}").status);
 		ok(admin.send("PUT", url("/sso/config"), "{\"use\":true,\"cookieName\":\"gosso\",\"cryptoAlgorithm\":\"aes\",\"cryptoKey\":\"0123456789abcdef\"}"));
 		// The algorithm name is stored in upper case, so aes reads back as AES.
-		assertTrue(ok(admin.get(url("/sso/config"))).body.contains("\"cryptoAlgorithm\":\"AES\""));
+		String sso = ok(admin.get(url("/sso/config"))).body;
+		assertTrue(sso, sso.contains("\"cryptoAlgorithm\":\"AES\""));
+		// The short key once more, now that a valid setting is stored: it is refused as before,
+		// and the other cookie name sent along with it is not taken over.
+		assertEquals(500, admin.send("PUT", url("/sso/config"), "{\"use\":true,\"cookieName\":\"othersso\",\"cryptoAlgorithm\":\"aes\",\"cryptoKey\":\"short\"}").status);
+		assertUnchanged(sso, admin, url("/sso/config"));
 		// The test endpoint encrypts plainText with the given algorithm and key, then decodes it
 		// again; decodingValue must equal the input.
 		String trip = ok(admin.get(url("/sso/test/encrypt?cryptoAlgorithm=aes&cryptoKey=0123456789abcdef&plainText=lena"))).body;
@@ -117,14 +145,20 @@
 		// body is not applied.
 		String changed = ok(system.send("PUT", url("/company/base/" + site), "{\"name\":\"Newer Co\",\"siteUrl\":\"ignored.localhost\"}")).body;
 		assertTrue(changed, changed.contains("\"name\":\"Newer Co\"") && changed.contains("\"siteUrl\":\"new.localhost\"") && changed.contains("\"mailQuota\":100"));
+		// The list shows the renamed site, and the two refusals below must leave it as it is.
+		String companies = ok(system.get(url("/system/companies"))).body;
+		assertTrue(companies, companies.contains("Newer Co"));
 		// siteUrl must be unique: a second site with the kept siteUrl is refused even with a new
 		// name and domain.
 		assertEquals(400, system.post(url("/company"), "{\"name\":\"Twin\",\"domainName\":\"twin.org\",\"siteUrl\":\"new.localhost\"}").status);
+		assertUnchanged(companies, system, url("/system/companies"));
 		// Company 1310 cannot be deleted (400). The site made above can be deleted, and it then
 		// drops out of the company list.
 		assertEquals(400, system.send("DELETE", url("/company/1310"), "{}").status);
+		assertUnchanged(companies, system, url("/system/companies"));
 		ok(system.send("DELETE", url("/company/" + site), "{}"));
-		assertFalse(ok(system.get(url("/system/companies"))).body.contains("Newer Co"));
+		String remaining = ok(system.get(url("/system/companies"))).body;
+		assertFalse(remaining, remaining.contains("Newer Co"));
 
 		// With site_control_option on, creating a site is refused. The finally block removes the
 		// row so that later tests can still create sites.
@@ -141,6 +175,9 @@
 		assertEquals(403, admin.get(url("/system/companies")).status);
 		assertTrue(ok(admin.get(url("/company/license"))).body.contains("\"name\":\"Lab Co\""));
 		assertEquals(404, admin.send("PUT", url("/company/base/1"), "{\"name\":\"Mine now\"}").status);
+		// Since the deletion above, one site was refused under site_control_option and one rename
+		// was refused here, so the system admin still sees the same companies by the same names.
+		assertUnchanged(remaining, system, url("/system/companies"));
 	}
 
 	@Test
@@ -156,7 +193,12 @@
 		assertTrue(sameGroup, sameGroup.contains("\"name\":\"Spare Co\"") && sameGroup.contains("\"groupName\":\"Lab Group\""));
 		// Only the system admin may create groups.
 		assertEquals(403, admin.post(url("/system/companygroup"), "{\"name\":\"Mine\"}").status);
+		assertUnchanged(sameGroup, admin, url("/companygroup/companies"));
 		assertEquals(400, system.post(url("/system/companygroup"), "{\"name\":\"Other\",\"companyIds\":[1301]}").status);
+		// Company 1301 has not moved to the refused group, and the first group still answers by
+		// its id, which the 404 below depends on to mean anything.
+		assertUnchanged(sameGroup, admin, url("/companygroup/companies"));
+		assertTrue(ok(system.get(url("/system/companygroup/" + group))).body.contains("Lab Group"));
 		// After deletion the group id answers 404.
 		ok(system.send("DELETE", url("/system/companygroup/" + group), null));
 		assertEquals(404, system.get(url("/system/companygroup/" + group)).status);
